The exercise list can only fill a row's picture while that row is being built. The picture loader always writes into whichever row was inflated last, so calling it later for a given position puts the picture into the wrong row. This makes it impossible to reload the icon of a row that is already on screen, for example after its stored picture has changed. Rows should keep their own views, and it should be possible to reload the picture of any visible row by its position without touching other rows. What the list shows today must stay the same.

Today getView inflates a fresh row on every call, looks up the text, icon, progress bar and help button, and writes the icon and bar into the shared fields `image` and `bar`. For rows without a unit id it then calls `loadPicture(position)`. That method does not look up the row at all. It reads `this.image` and `this.bar` and hands them to a `DownloadImageThread` or a `LoadImageThread`, or sets the `u1` drawable when there are no ids. The class comment already says the method "must therefore run right after the row it targets is built."

That coupling is the whole problem. The subclass `ExercisesSatzeAdapter` follows the rule: it calls `super.getView` and then `loadPicture(position)` immediately. Any other caller cannot. Once the ListView has built a few more rows, `image` points at the newest one. A later `loadPicture(2)` would then put picture 2 into, say, the row for position 4, and the progress bar of that wrong row would be the one hidden. Nothing in the adapter remembers which views belong to which row, so there is no correct way to refresh a single row from outside.

My plan is to give each row its own views and to let the loading code take the target views as parameters. A small public static holder, `RowViews`, looks up the text, icon, progress bar and help button of a row once and is attached to the row with `setTag`. getView builds the holder and uses its fields for the text and the click listener. It also still assigns `this.image` and `this.bar` from the holder, so the shared fields keep pointing at the row just built. That assignment is essential. The subclass calls `loadPicture(position)` after `super.getView` and must keep getting exactly the row it just received.

The loading body moves into `loadPicture(int position, ImageView target, ProgressBar progress)`. The one-argument `loadPicture(position)` becomes a thin call to it with `this.image` and `this.bar`, so its behaviour is unchanged. A second overload takes a row view, reads its holder through `getRowViews`, and loads into that row's icon and bar. On top of that, `refreshPicture(ListView, position)` finds the child view of a visible row and passes it to that overload. This is the entry point a fragment would use to reload one icon.

I considered reusing `convertView` and tagging the holder for the usual recycling pattern. I am leaving that alone. The image threads write into the ImageView they were given whenever they finish. If a recycled row were rebound to another position while a download for its old position was still running, the old picture would land in the new row. The threads live in another package and I cannot make them check a tag first. Inflating a new row per call avoids that race, so the comment that convertView is not reused stays true. The holder still pays for itself, because a row built earlier can now be found again through its tag.

I also considered having getView call the three-argument overload directly with the holder's views. I keep calling `loadPicture(position)` in getView instead. The subclass may well override the one-argument method to show its check marks. Calling the overload directly would bypass such an override for rows without a unit id. Since the shared fields were just set to this row's views, both paths fill the same views anyway.

Finding the child view needs care with the ListView's numbering. Child index 0 is the first visible list position, and list positions count header views before adapter positions. So the index is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is not on screen and `refreshPicture` returns false without loading anything. Nothing needs loading there, since the next getView for that position will load the picture anyway. The row-view overload also returns false when the view carries no `RowViews` tag. That covers a view that did not come from this adapter, or one whose tag was replaced later. Whether `ExercisesSatzeAdapter` sets its own tag on rows still has to be checked. The fragments probably add no header views, but counting them costs nothing.

An example, with `picIdList` = [5, 7, 9, 11, 13], first visible position 1 and no headers. Under the present code, `loadPicture(2)` called after rows 1 to 4 were built computes filename "e_9". It then loads it into the icon of row 4, the last one inflated, and hides row 4's progress bar. Under the new code, `refreshPicture(listView, 2)` computes index 2 + 0 - 1 = 1 and takes child 1, which is the row for position 2. It reads that row's holder and loads "e_9" into that row's icon and bar, then returns true. With first visible position 3, the index is -1, so it returns false and no thread starts.

When `picIdList` is null, the three-argument method still hides the given progress bar and sets the `u1` drawable. It now does so on the views passed in rather than on the shared fields. For getView and the subclass those are the same views, so the default icon appears where it does today. The help button still opens `ExerciseDescription` for `picIdList.get(position)` when the list is not null. The listener just hangs on `views.question` now instead of on a local variable.

A refreshed row gets the picture path only: stored bitmap or download, exactly as getView does for rows without a unit id. A subclass that shows check marks would still go through its own one-argument path when building rows. I will document that `refreshPicture` reloads the picture and nothing else.

Comments need mending in three places. The class header must no longer claim that loading can only follow the row's construction. The field comment should say the fields serve `loadPicture(position)` and subclasses, and point to the overloads for other rows. The method comment should say the threads receive the views they are given rather than the fields.

Public names keep their meaning. `loadPicture(int)` keeps its signature and its dependence on the shared fields, and both constructors are untouched. The two fragments construct the adapter with three arguments, and the subclass calls `super.getView` and then `loadPicture(position)`; both still compile and still behave as before. No new imports are needed. `ListView`, `View`, `TextView`, `ImageView` and `ProgressBar` are already imported, and the generic `findViewById` form is already used in this file.

A test should pin down several things. After getView for positions 0 and then 1, `getRowViews` on the first row returns views distinct from the shared `image` and `bar`, which point at row 1. `loadPicture(0, firstRow)` must start its thread with row 0's icon and bar. `refreshPicture` must return false for a position above or below the visible range and for a view without the tag. It must return true for a visible row. With a null `picIdList`, loading into a given row must set that row's `u1` drawable and hide only that row's bar.

@@ -1,9 +1,11 @@
 /*
  * Lists exercises by name in a ListView, each row with an icon and a help button that opens
- * ExerciseDescription for the row's picture id. getView builds a row and stores its image and
- * progress bar in shared fields. loadPicture then fills the views in those fields, from a stored
- * bitmap on a LoadImageThread or by a download on a DownloadImageThread. It must therefore run
- * right after the row it targets is built.
+ * ExerciseDescription for the row's picture id. getView builds a row, keeps its views in a
+ * RowViews holder attached to the row as its tag, and also stores its image and progress bar in
+ * shared fields. loadPicture(position) fills the views in those fields, so it still has to run
+ * right after the row it targets is built; loadPicture with a row view or with explicit views,
+ * and refreshPicture for a visible row, fill exactly that row. Pictures come from a stored bitmap
+ * on a LoadImageThread or by a download on a DownloadImageThread.
  */
 package de.brilerio.Adapter;
 
@@ -40,8 +42,9 @@
     ArrayList<String> list;
     ArrayList<Integer> picIdList; //ids zum download
     /**
-     * Views of the row built most recently by getView; loadPicture and subclasses write into
-     * these, not into a row chosen by position.
+     * Views of the row built most recently by getView; loadPicture(position) and subclasses write
+     * into these, not into a row chosen by position. To fill another row, pass its view or its own
+     * image and bar to loadPicture.
      */
     ImageView image;
     ProgressBar bar;
@@ -49,6 +52,33 @@
     Handler handler;
     String teid;
     JimDataBase db;
+
+    /**
+     * Views of one row, attached to the row as its tag by getView so that a row built earlier can
+     * still be filled.
+     */
+    public static class RowViews {
+        public final TextView text;
+        public final ImageView image;
+        public final ProgressBar bar;
+        public final ImageView question;
+
+        RowViews(View rowView) {
+            this.text = rowView.findViewById(R.id.text_u);
+            this.image = rowView.findViewById(R.id.icon_u);
+            this.bar = rowView.findViewById(R.id.progressbar);
+            this.question = rowView.findViewById(R.id.question);
+        }
+    }
+
+    /**
+     * Returns the views of a row built by getView, or null if the view is not such a row.
+     */
+    public static RowViews getRowViews(View rowView) {
+        if (rowView == null) return null;
+        Object tag = rowView.getTag();
+        return tag instanceof RowViews ? (RowViews) tag : null;
+    }
 
     /**
      * Builds an adapter without a unit id, so getView loads each row's picture itself; no database
@@ -91,12 +121,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call; convertView is not reused.
             View rowView= ((LayoutInflater) this.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_item_exercises, parent, false);
-            TextView text = rowView.findViewById(R.id.text_u);
-            bar = rowView.findViewById(R.id.progressbar);
-            text.setText(this.list.get(position));
-            this.image = rowView.findViewById(R.id.icon_u);
-            ImageView descriptionImage = rowView.findViewById(R.id.question);
-            descriptionImage.setOnClickListener(new View.OnClickListener() {
+            RowViews views = new RowViews(rowView);
+            rowView.setTag(views);
+            views.text.setText(this.list.get(position));
+            // The shared fields point at this row, so loadPicture(position) below and in
+            // subclasses fills it.
+            bar = views.bar;
+            this.image = views.image;
+            views.question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // picIdList must line up with names by position.
@@ -109,26 +141,56 @@
     }
 
     /**
+     * Loads the picture for position into the image and bar fields as they are at call time, that
+     * is into the row built most recently by getView.
+     */
+    public void loadPicture(int position){
+        loadPicture(position, this.image, this.bar);
+    }
+
+    /**
+     * Loads the picture for position into the given row built by getView. Returns false and loads
+     * nothing if the view carries no RowViews.
+     */
+    public boolean loadPicture(int position, View rowView){
+        RowViews views = getRowViews(rowView);
+        if (views == null) return false;
+        loadPicture(position, views.image, views.bar);
+        return true;
+    }
+
+    /**
+     * Loads the picture of the row at position again if that row is on screen in listView, e.g.
+     * after its stored bitmap changed. Only the picture is loaded, as getView does for rows
+     * without a unit id. Returns false if the row is not visible or was not built by this adapter.
+     */
+    public boolean refreshPicture(ListView listView, int position){
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) return false;
+        return loadPicture(position, listView.getChildAt(index));
+    }
+
+    /**
      * Picks the source by whether Writer finds a bitmap named "e_" plus the id. If none is found,
      * the picture is downloaded at 200 by 200 under that name; otherwise it is read on a
-     * background thread. Both threads get the image and bar fields as they are at call time.
+     * background thread. Both threads get the given image and bar.
      */
-    public void loadPicture(int position){
+    public void loadPicture(int position, ImageView target, ProgressBar progress){
         if(picIdList!=null) {
             String filename = "e_" + String.valueOf(picIdList.get(position));
             Log.i("bitmap", "" + filename);
             if (w.loadBitmap(filename) == null) {
                 String url = Server.normal + "/assets/img/exercises/" + String.valueOf(picIdList.get(position)) + ".png";
-                Thread th = new Thread(new DownloadImageThread(this.image, this.bar, 200, 200,  filename,this.c, url));
+                Thread th = new Thread(new DownloadImageThread(target, progress, 200, 200,  filename,this.c, url));
                 th.start();
                 Log.i("bitmap", "download:" + url);
             }
             else {
-                new Thread(new LoadImageThread(this.image, this.bar, filename,getContext())).start();
+                new Thread(new LoadImageThread(target, progress, filename,getContext())).start();
             }
         }else{
-            bar.setVisibility(View.INVISIBLE);
-            this.image.setImageDrawable(c.getResources().getDrawable(R.drawable.u1));
+            progress.setVisibility(View.INVISIBLE);
+            target.setImageDrawable(c.getResources().getDrawable(R.drawable.u1));
         }
     }
 }
